When the seek bar has a scale set, building the floater's text costs far more than the small label needs, and that work falls in the middle of a drag, where it competes with drawing. Make the scaled text cheap to produce so that dragging stays smooth. The text must stay exactly as it is now: same decimals, dot as decimal mark, same unit.

When mScale is above zero, the text is made by joining a pattern such as "%.1f" out of the scale, raising ten to that scale with Math.pow, dividing, and handing the result to String.format with Locale.US. Each call therefore builds a pattern string, has the formatter parse it, boxes the double and its argument array, converts a floating point number to decimal, and finally joins the unit on. The text is probably rebuilt on every progress change while the thumb is dragged, so this is repeated garbage and work on the UI thread for a label of a few characters. DragSeekBar sets a scale, a unit and a target unit on its bars, so the scaled branch matters in practice.

The floating point detour is not needed at all. progress is an int, and dividing it by a power of ten only decides where the decimal mark goes among its digits. I can append the int to a StringBuilder, pad it with zeros until one digit is left for the whole part, insert a dot mScale places from the end, and append the unit to the same builder. The one remaining loop runs only for values with too few digits.

I considered keeping String.format and remembering the pattern and the divisor whenever the scale changes. That saves the join and the Math.pow call, but the formatter would still parse the pattern and box its argument each time, which is probably the larger share. Remembering the finished text is no better: it would have to be dropped whenever type, scale or either unit changes, and it does nothing for a drag that keeps moving to new values.

With scale 1 and progress 235, the present code divides to 23.5 and formats "23.5"; the new code takes "235" and puts the dot before the last digit, giving "23.5" too. With scale 2 and progress 5, the present code gives "0.05"; the new code pads "5" to "005" and then gets "0.05". A negative value needs care, because the zeros must follow the minus sign: at scale 1, -5 becomes "-05" and then "-0.5", as now. Starting from the appended int rather than from an absolute value also keeps the smallest int safe. Zero at scale 1 stays "0.0". Since the value has exactly mScale decimals, there is no rounding to reproduce.

The dot is now a literal character, so the result does not depend on the device's locale, which is what Locale.US was there for. That leaves the Locale import without a purpose, so it goes as well; compiling will confirm nothing else needs it. The branch for a scale of zero or less keeps returning progress plus unit. A test should pin 235 at scale 1, 5 at scale 2, 0 and -5 at scale 1, each with a unit appended, and repeat one of them under a default locale that uses a decimal comma.

@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
-
-import java.util.Locale;
 
 import unnamed.SeekBarIndicator;
 
@@ -168,11 +166,30 @@
         // The target unit, when not empty, replaces the unit.
         String unit = TextUtils.isEmpty(mTargetUnit) ? mUnit : mTargetUnit;
         if (mScale > 0) {
-            // Locale.US keeps a dot as the decimal mark: scale 1 and progress 235 give 23.5 plus
-            // the unit.
-            return String.format(Locale.US, "%." + mScale + "f", progress / Math.pow(10, mScale)) + unit;
+            return formatScaled(progress).append(unit).toString();
         }
         return progress + unit;
+    }
+
+    /**
+     * Writes progress with mScale decimals: scale 1 and progress 235 give 23.5. The value is a
+     * whole number of the smallest decimal, so only the mark has to be placed and nothing is
+     * rounded.
+     */
+    private StringBuilder formatScaled(int progress) {
+        // Runs for every value during a drag, so it avoids String.format, which parses its
+        // pattern anew on each call.
+        StringBuilder text = new StringBuilder();
+        text.append(progress);
+        int firstDigit = progress < 0 ? 1 : 0;
+        // At least one digit must stand before the mark: scale 2 and progress 5 become 005, then
+        // 0.05. The zeros go after a minus sign.
+        while (text.length() - firstDigit <= mScale) {
+            text.insert(firstDigit, '0');
+        }
+        // Always a dot, whatever the device's locale.
+        text.insert(text.length() - mScale, '.');
+        return text;
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
